The header for discussion and user-home lists shows a user and a thread, but the only part that reacts to a tap is the empty text. Even that does nothing once the login check passes. Screens that own the header need to hear, with the entity on display, when someone taps the avatar or name, the thread's title or description row, or its post count, and when a logged-in user taps the empty text. A quick double tap should count once. Screens that don't ask for this must behave exactly as today, login check included.

The header fills itself from two entities, a UserInfoEntity and a BBSThreadEntity, yet it has almost nothing to say when somebody touches it. The click listener at the bottom of the class knows one id, emptyTxt. For that id it asks AppManager whether a login is needed and returns if so. Otherwise it reaches break and the tap is lost, and every other id lands in default, which also does nothing.

The empty text is the oddest case. fillUserInfo(null) makes emptyTxt visible and hides contentView, so it is what a person sees when no user is there. If the login check answers true, something presumably happens on the login side. If it answers false, the person is already logged in, probably looking at a profile that failed to load, and tapping has no effect. The owning screen is the one that could reload, and it never hears of the tap.

The children of this header already work differently. BBSThreadListActivity and MyBBSThreadListActivity hang a click listener on subTopHeaderView, and BBSSearchThreadListActivity sets a search listener on searchView. The header's own user and thread content has no equivalent. I want one callback interface on the header, nested in it, with a method each for the user, the thread rows, the post count and the empty text.

I could make user_avatar, user_name and the others public, as was done for the two child views, and let each screen attach its own click handlers. That would tie every screen to the view fields and to which of them a given layout holds. It would also leave each screen to remember which entity is on display. A semantic callback that hands over the entity keeps that knowledge in the class that does the filling.

To hand over the entity the header has to remember it. Today both fill methods use their argument and let it go. I keep two references, currentUser and currentThread, and set each as the first step of its fill method, before the null check. That one assignment covers both outcomes: an entity replaces the previous one, and null clears it together with the rows being hidden. A tap can therefore never report a user who has since been cleared.

The less obvious part is when the views should be clickable at all. In Android a clickable child consumes the touch, so making the avatar or title row clickable unconditionally would take taps away from whatever contains the header, for instance a list that treats it as a row. Screens that never register must not notice any difference. So the targets become clickable only while there is both a registered listener and an entity to report, and go back to being unclickable when either disappears.

There is a trap in the platform here: View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing a target by passing null alone would leave it swallowing touches with nothing behind it. The small helper that switches a target therefore sets the listener first and the clickable flag second, so the flag ends up matching the intent.

Order of calls should not matter to the owner. A screen may register right after constructing the header, or only after data has arrived. The setter refreshes both groups of targets from whatever is remembered, and each fill method refreshes its own group when a listener is present. With no listener the fill methods skip the refresh completely, so for the existing callers they only store a reference before doing what they did before. That also means any clickable flag a layout might declare is not disturbed for them.

The header is built with different type constants, such as 2 for thread categories and 4 for thread detail, and the layouts behind them probably don't all hold the same children. The switching helper therefore ignores a target that is null. Registering on a header without thread rows is then harmless; it simply never reports a thread. The fill methods themselves keep touching their views exactly as they do now.

Double taps need attention because the natural response to these reports is opening a page. Two quick taps on an avatar would otherwise start the same page twice. I treat reports less than 500 milliseconds after the last delivered one as repeats and drop them, using SystemClock.elapsedRealtime so that a change of the wall clock cannot confuse the comparison. The window is shared by all targets, since tapping the name just after the avatar is the same accident.

Take concrete times. Suppose a listener is set, a user is filled in, and the avatar is tapped at 10000, 10200, 10450 and 10600 milliseconds. Under the present lines none of the four reaches the owner. Under the new ones the tap at 10000 is reported; those at 10200 and 10450 are 200 and 450 after it and are dropped; the one at 10600 is 600 after it and is reported. Dropped taps don't move the reference time, so steady tapping cannot silence the header forever.

For the empty text the sequence matters more than the timing. The login check stays first and runs on every tap, outside the repeat window, because that is what happens today. With shouldLoginBeforeActions returning true, the handler returns and the owner hears nothing, before and after. With it returning false, the present code stops at break, whereas the new code calls onEmptyClick if a listener is set. Without a listener it falls to the same break as now.

Post count gets its own method because on a detail screen it is a natural way to jump to the replies, which is a different wish from tapping the title. numView becomes a target of its own, and if it sits inside the description row, as I expect, the child takes the touch before the row does. The row then reports the thread for the rest of its area. The interface lets an owner treat the two alike by doing the same thing in both methods.

A test should pin down the quiet case first: with no listener, after fillUserInfo with a user, the avatar's clickable flag is whatever the layout gave it. Then, with a listener, performing a click on the avatar or name delivers the very entity that was filled, in either order of registering and filling. Filling null, or registering null, must leave the targets unclickable. Last come the empty text with the login check going both ways, and two clicks in immediate succession giving a single report. The summary at the top of the class, which says the empty-text click only runs the login check, has to be brought in line as well.

@@ -4,7 +4,9 @@
  * initWidgets inflates one of five layouts, then looks up every child that any of those layouts
  * might hold. fillThreadDetail shows a thread's title, time, post count and five flag icons.
  * fillUserInfo shows the avatar, rank icon, gender, name and signature. Each fill method hides its
- * block when given null, and the empty-text click only runs the login check.
+ * block when given null. An owner may register an OnHeaderClickListener to hear taps on the user,
+ * the thread rows, the post count and the empty text. An empty-text tap always runs the login
+ * check first and is reported only when no login is needed.
  */
 package cc.qzone.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
     private ImageView DigestIconImageView;
     private ImageView HotIconImageView;
 
+    // What the header shows now, kept so that a tap can be reported together with its entity. Each
+    // is null until the matching fill method gets a value, and null again once it is cleared.
+    private UserInfoEntity currentUser;
+    private BBSThreadEntity currentThread;
+
+    // Optional. While it is null, only emptyTxt reacts to taps, and only with the login check.
+    private OnHeaderClickListener headerClickListener;
+
+    // Taps closer than this (in milliseconds) to the last reported one are dropped, so a double
+    // tap does not make the owner open the same page twice.
+    private static final long REPEAT_CLICK_INTERVAL = 500;
+    private long lastReportTime = 0;
+
     // mType is one of the DisscussUserHomeHeaderView* constants. It must be stored before
     // initWidgets runs, because the layout is picked from it.
     public DisscussUserHomeHeaderView(Context context, int mType) {
@@ -91,6 +107,22 @@
     public static final int DisscussUserHomeHeaderViewThreadType = 2; // 帖子分类
     public static final int DisscussUserHomeHeaderViewMyThreadType = 3; // 我的帖子列表
     public static final int DisscussUserHomeHeaderViewThreadDetail = 4; // 帖子详情
+
+    // Tells the owner which part of the header was tapped. The entities passed are the ones last
+    // given to the fill methods and are never null.
+    public interface OnHeaderClickListener {
+        // 点击头像或昵称
+        void onUserClick(UserInfoEntity userInfo);
+
+        // 点击帖子标题或描述
+        void onThreadClick(BBSThreadEntity item);
+
+        // 点击回帖数
+        void onThreadPostCountClick(BBSThreadEntity item);
+
+        // 点击空提示，仅在无需登录时回调
+        void onEmptyClick();
+    }
 
     public void initWidgets() {
         try {
@@ -154,9 +186,59 @@
         }
     }
 
+    // Registers the owner's listener in place of any earlier one, and null stops the reports. It
+    // may be called before or after the fill methods. The login check on emptyTxt is unaffected.
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateUserClickTargets();
+        updateThreadClickTargets();
+    }
+
+    // The avatar and name take taps only while there is both a listener and a user to report.
+    // Otherwise they stay unclickable, so the touch is left to whatever contains the header.
+    private void updateUserClickTargets() {
+        boolean enabled = headerClickListener != null && currentUser != null;
+        setClickTarget(user_avatar, enabled);
+        setClickTarget(user_name, enabled);
+    }
+
+    // Same rule for the thread rows. numView is a target of its own, so that a tap on the post
+    // count can be told apart from a tap on the rest of the thread.
+    private void updateThreadClickTargets() {
+        boolean enabled = headerClickListener != null && currentThread != null;
+        setClickTarget(titleRelativeView, enabled);
+        setClickTarget(descRelativeView, enabled);
+        setClickTarget(numView, enabled);
+    }
+
+    // A target is null when the layout chosen by type does not contain it.
+    private void setClickTarget(View target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(enabled ? Listener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        target.setClickable(enabled);
+    }
+
+    // Returns true when a tap follows the last reported one too closely. Dropped taps do not
+    // extend the interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastReportTime = now;
+        return false;
+    }
+
     // A null item hides both the description and title rows. Otherwise both rows are shown and
     // filled from the item's title, add_time and count_post strings.
     public void fillThreadDetail(BBSThreadEntity item) {
+        currentThread = item;
+        if (headerClickListener != null) {
+            updateThreadClickTargets();
+        }
         if (item == null) {
             descRelativeView.setVisibility(View.GONE);
             titleRelativeView.setVisibility(View.GONE);
@@ -205,6 +287,10 @@
     // A null user swaps the profile block for emptyTxt, and a non-null user does the reverse.
     public void fillUserInfo(UserInfoEntity userInfo)
     {
+        currentUser = userInfo;
+        if (headerClickListener != null) {
+            updateUserClickTargets();
+        }
         if (userInfo == null) {
             contentView.setVisibility(View.GONE);
             emptyTxt.setVisibility(View.VISIBLE);
@@ -245,7 +331,8 @@
         }
     }
 
-    // Only emptyTxt is registered with this listener.
+    // emptyTxt is always registered with this listener. The user and thread targets are registered
+    // only while headerClickListener and their entity are both set, so those cases need no check.
     public OnClickListener Listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -255,6 +342,32 @@
                     if (AppManager.getInstance().shouldLoginBeforeActions()) {
                         return;
                     }
+                    if (headerClickListener != null && !isRepeatedClick()) {
+                        headerClickListener.onEmptyClick();
+                    }
+
+                    break;
+
+                case R.id.user_avatar:
+                case R.id.user_name:
+                    if (!isRepeatedClick()) {
+                        headerClickListener.onUserClick(currentUser);
+                    }
+
+                    break;
+
+                case R.id.titleRelativeView:
+                case R.id.descRelativeView:
+                    if (!isRepeatedClick()) {
+                        headerClickListener.onThreadClick(currentThread);
+                    }
+
+                    break;
+
+                case R.id.numView:
+                    if (!isRepeatedClick()) {
+                        headerClickListener.onThreadPostCountClick(currentThread);
+                    }
 
                     break;
 
